When a bubble page never finishes loading, because the server hangs or the connection stalls without a clean error, the bubble stays on screen indefinitely. The user sees an empty background and perhaps a spinner until they press back. Only a reported load error closes it automatically today.

The launcher should be able to pass an optional limit, in milliseconds, through the launching intent. If the first page has not finished within that time, the bubble closes the normal way, so the close URL and closed event still go out. Time spent in the background should not count. Without the extra, behaviour stays exactly as it is.

Today the activity has two ways to close itself while a page loads. One is the deprecated onReceivedError override in BubbleWebViewClient, which hides the indicator and calls finish(). The other is an explicit close request arriving over SodaEventBus. Neither covers a load that simply never completes. onPageStarted may show the progress bar when metadata enables it. onPageFinished is the only place that sends the impression and makes the background transparent, and apart from onReceivedError the only place that hides it. If that callback never comes, the bubble sits full screen on the loading colour until the user presses back, and onKeyDown turns that into finish().

So what is missing is a time limit on the first load. I want it to be opt-in. A limit that fits every bubble is hard to choose, and a default would change behaviour for every existing launcher. The launching intent already carries everything the activity knows about the bubble: the context, session, URL and details extras are all read in onCreate. A new optional long extra fits that pattern. I name it with a constant next to KEY_INTENT_BUBBLE_URL instead of inlining the string. The comment on that constant says the other keys are written inline, so I adjust it to carve out the timeout key. When the extra is missing, getLongExtra returns the default of 0, and zero or a negative value means no limit. A launcher that does not know about the option gets exactly today's behaviour.

I could take the limit from BubbleDetails or MetaData instead, since both are already consulted. But neither exposes such a value in anything I can rely on, and adding one there would touch serialized or server-provided data. That is not something this feature should change. The intent extra keeps the change inside this activity.

For the mechanism I use a Handler on the main looper and one Runnable kept in a field, the way eventReceiver is kept. When the Runnable fires, it logs and calls SodaActivity.this.finish(), but only if closed is still false. Going through finish() matters. finish() calls finishBubble when the bubble is not closed yet, so a timed-out bubble still calls the close URL, posts BubbleClosedEvent, does the unread-payload lookup and tears down the WebView, exactly like a back-key close. I do not want a second teardown path.

Scheduling lives in a small helper that does nothing when the limit is not positive, when the first page has already finished, or when the bubble is closed. Otherwise it removes any pending copy of the Runnable and posts it with the configured delay. Removing first means repeated calls never stack two timers. A matching cancel helper just removes the callbacks. Both sit next to setWebViewBackground, with the other small private helpers.

Next is where to start the timer. In the building branch of initWebView, the page load begins with loadUrl and the client is attached right after it. I start the timer after setWebViewClient, at the end of that sequence. The resume branch also starts it. onPause pauses the WebView and turns JavaScript off, so a page that is still loading cannot make progress while the activity is in the background. Counting that time against the page would close bubbles that the user only switched away from. So onPause cancels the timer, and the resume branch, right after resumeWebView, starts it again if the page has still not finished. Resuming restarts the full window rather than the remainder. That is simpler, needs no clock bookkeeping, and errs toward giving the page its fair chance.

Stopping the timer happens in two places. onPageFinished sets a new pageLoaded flag and cancels the timer, inside the existing webViewDestroyed check. Once the bubble has been torn down, there is nothing left to protect. destroyWebView cancels it right after setting webViewDestroyed, so any teardown path clears it: the back key, a close request, onReceivedError, or onDestroy without finish. That way a pending Runnable never outlives the bubble. The closed check inside the Runnable is a second guard in case a post slips through.

The flag is deliberately about the first page only. onPageFinished also fires for later navigations inside the bubble. Once pageLoaded is true, scheduling is skipped for the rest of this activity instance, so a slow second page never closes the bubble. That is consistent with the impression, which BubbleWebViewClient also sends only once per built WebView. A recreated activity, for example after rotateIfNeeded forces a new orientation, gets fresh fields. It builds a new WebView and starts a fresh timer from the intent value, which is what I want, because the new page load also begins from nothing.

Consider a launcher that passes 8000. The page finishes after three seconds. Today nothing special happens. With the limit, the timer is cancelled in onPageFinished and never fires, and the impression and background change happen as before. If instead the server never responds, today the bubble waits with no end. With the limit, after eight seconds in the foreground finish() runs, the close URL is called, BubbleClosedEvent is posted and the activity goes away. Now suppose the user switches to another app four seconds into that stalled load and returns a minute later. The timer was cancelled in onPause and starts again with a full eight seconds on resume.

Now the absent case. With no extra, loadTimeoutMillis is 0. Every schedule call returns at once, the cancel calls remove nothing, and the activity behaves as it does now in every path. A negative value behaves the same way. I read it as "no limit" rather than as an immediate close, because an immediate close would be a surprising reaction to a bad value.

A few interactions need checking. onReceivedError already calls finish(), and that reaches destroyWebView, so no extra cancel is needed in the error callback. The Runnable only calls finish() when closed is false, so it cannot race finishBubble into a double teardown. And finish() itself keeps its own closed check anyway. The Handler is on the main looper, so the Runnable runs on the UI thread like the other close paths that use runOnUiThread.

Some comments have to be kept true. The class comment gets a sentence about the optional limit. onPause gets a short note on why the timer stops there. The destroyWebView comment mentions that a pending timeout is dropped, and the onPageFinished comment notes that a finished first page ends the limit. No existing key, event or URL changes. The new extra is only read, never written, so nothing stored or sent to a server depends on it.

A test should launch the activity with the extra set to a small value and a URL that never answers. It should assert that the activity finishes and that BubbleClosedEvent is posted exactly once. A second case with a page that loads quickly should assert the activity stays open past the limit. A third should pause before the limit expires, wait beyond it and resume, and assert the activity is still alive right after resuming and only closes once a full window passes in the foreground. A launch without the extra should show no automatic close at all.

@@ -6,7 +6,8 @@
  * background, and unregisters the receiver. Every close path funnels into finishBubble, which the
  * closed flag limits to one run. finishBubble calls the close URL, posts the closed event and
  * tears down the WebView. BubbleWebViewClient drives the loading indicator, a one-time impression
- * and dial or market links.
+ * and dial or market links. An optional intent extra limits how long the first page may take to
+ * finish loading in the foreground; when the limit passes, the bubble closes through finish().
  */
 package com.startapp.android.soda;
 
@@ -60,10 +61,16 @@
     private static final String TAG = "SodaActivity";
 
     /**
-     * Intent extra holding the page address, read in onCreate; the other intent keys are written
-     * inline there.
+     * Intent extra holding the page address, read in onCreate; the other intent keys, apart from
+     * the load timeout below, are written inline there.
      */
     private static final String KEY_INTENT_BUBBLE_URL = "key_intent_bubble_url";
+
+    /**
+     * Optional long intent extra with the longest time, in milliseconds, the first page may spend
+     * loading while the activity is in the foreground. Absent, zero or negative means no limit.
+     */
+    private static final String KEY_INTENT_BUBBLE_LOAD_TIMEOUT = "key_intent_bubble_load_timeout";
 
     /**
      * Bundle key under which sessionId survives activity recreation through onSaveInstanceState
@@ -103,6 +110,32 @@
      * background.
      */
     private boolean webViewDestroyed = false;
+
+    /**
+     * Limit read from the intent; anything not positive disables the load timeout.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set once the first page finishes loading; after that the load timeout is never scheduled
+     * again for this activity instance.
+     */
+    private boolean pageLoaded = false;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the bubble through finish(), so the close URL and closed event go out as for any
+     * other close.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(TAG, Log.DEBUG, "Bubble page load timed out after " + loadTimeoutMillis + " ms");
+            if (!closed) {
+                SodaActivity.this.finish();
+            }
+        }
+    };
 
     /**
      * Dispatches on the action of each bus event; any unknown action or a null action is ignored.
@@ -170,6 +203,7 @@
         sessionId = getIntent().getStringExtra("key_intent_bubble_session");
         bubbleUrl = getIntent().getStringExtra(KEY_INTENT_BUBBLE_URL);
         bubbleDetails = (BubbleDetails) getIntent().getSerializableExtra("key_intent_bubble_details");
+        loadTimeoutMillis = getIntent().getLongExtra(KEY_INTENT_BUBBLE_LOAD_TIMEOUT, 0);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -191,6 +225,10 @@
     protected void onPause() {
         Logger.log(TAG, Log.INFO, "onPause");
         super.onPause();
+
+        // The load timeout only counts time spent in the foreground; the resume branch of
+        // initWebView starts it again with the full limit if the page has still not finished.
+        cancelLoadTimeout();
 
         // JavaScript is switched off while paused and switched back on in the resume branch of
         // initWebView.
@@ -371,11 +409,13 @@
     /**
      * webViewDestroyed is set before the null check, so page callbacks stop acting even if there
      * is no WebView. The WebView is detached from its parent, paused, stopped, emptied and
-     * destroyed. If any step throws, the error is logged and webView stays non-null.
+     * destroyed. If any step throws, the error is logged and webView stays non-null. A pending
+     * load timeout is dropped first, so it never outlives the bubble.
      */
     private void destroyWebView() {
         Logger.log(TAG, Log.INFO, "destroyWebView");
         webViewDestroyed = true;
+        cancelLoadTimeout();
         if (webView != null) {
             try {
                 final ViewParent parent = webView.getParent();
@@ -443,6 +483,7 @@
             // The URL carries the session id when one is known.
             webView.loadUrl(buildBubbleUrl());
             webView.setWebViewClient(new BubbleWebViewClient());
+            scheduleLoadTimeout();
 
             final LayoutParams webViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             final LayoutParams progressBarLayoutParams = new LayoutParams(
@@ -455,6 +496,7 @@
             Logger.log(TAG, Log.INFO, "initWebView2");
             webView.getSettings().setJavaScriptEnabled(true);
             NetworkUtil.resumeWebView(webView);
+            scheduleLoadTimeout();
             checkUnreadMessages();
             if (wasInBackground) {
                 SodaEventBus.post(new BubbleReturnedFromBackgroundEvent(
@@ -466,6 +508,23 @@
 
     private void setWebViewBackground(int color) {
         webView.setBackgroundColor(color);
+    }
+
+    /**
+     * Starts the load timeout with the full limit, replacing any pending one. Does nothing when
+     * no limit is set, the first page has already finished or the bubble is closed.
+     */
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || pageLoaded || closed) {
+            return;
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        Logger.log(TAG, Log.DEBUG, "Scheduling load timeout: " + loadTimeoutMillis + " ms");
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /**
@@ -582,7 +641,10 @@
             super.onPageFinished(view, url);
             // After teardown these steps are skipped, because the progress bar and background
             // belong to a destroyed view.
+            // A finished first page ends the load timeout for good.
             if (!webViewDestroyed) {
+                pageLoaded = true;
+                cancelLoadTimeout();
                 sendImpression();
                 hideLoadingIndicator();
                 setWebViewBackground(Color.TRANSPARENT);
